Every default chat message in the plugin settings repeats the same "&3&lCRATES &8» " lead-in. Changing the branding means editing eight strings by hand, and a single missed one leaves chat inconsistent. The prefix should be defined once, and every default message should stay the same.

The message section of Conf holds eight public String fields: msgCannotFindCrate, msgCrateReceived, msgItemReceived, msgCratePlaced, msgCrateRemoved, msgNoCrateKeys, msgCrateAnimationToggled and msgCratesRemoved. Each one starts with the literal "&3&lCRATES &8» " followed by its own colour code and text. That prefix is the plugin's chat branding. It is copied by hand eight times, so a rename or recolour has to touch every string, and a typo in one would be hard to spot.

I want one private static final constant holding the prefix, with each default built by concatenating it with the rest of the message. It has to be static because these fields are probably serialised by the store into the saved settings. Static members are not serialised, so the stored format does not change and no extra setting shows up. I keep it private so no other class comes to rely on it. The public message fields keep their names and types, and callers still read them through Conf.get(), so their formatting with %s arguments is not affected. I also considered having callers prepend the prefix when they send. I rejected that. A server owner who has already customised a message in the stored settings expects the whole string, prefix included, to be what they wrote, and a second prefix would appear on every such message.

Java folds the concatenation of a static final String with a literal into one compile-time constant, so each default is the same string as before. For example, msgNoCrateKeys today is "&3&lCRATES &8» &cYou do not have any of those crate keys to open.". With the constant it is MSG_PREFIX + "&cYou do not have any of those crate keys to open.", which gives exactly the same text. msgCratePlaced still resolves to "&3&lCRATES &8» &fYou have just placed down a %s&f Crate." and keeps its single %s slot. The "»" character must carry over unchanged into the constant. A test could compare each message field of a fresh Conf against the old literal strings.

The javadoc comments on the individual messages describe their slots and their callers. Those stay accurate and remain in place.

@@ -26,6 +26,11 @@
 
     private static Conf instance;
 
+    /**
+     * Shared lead-in for every default chat message below.
+     */
+    private static final String MSG_PREFIX = "&3&lCRATES &8» ";
+
     public static Conf get()
     {
         return Conf.instance;
@@ -40,32 +45,32 @@
       MESSAGE CONFIGURATION
      */
 
-    public String msgCannotFindCrate = "&3&lCRATES &8» &cThe crate type you have specified could not be found.";
+    public String msgCannotFindCrate = MSG_PREFIX + "&cThe crate type you have specified could not be found.";
     /**
      * From the wording, the first slot is the amount of keys and the second is the crate name.
      */
-    public String msgCrateReceived = "&3&lCRATES &8» &fYou have just received &b%sx %s&f Crate Key(s).";
+    public String msgCrateReceived = MSG_PREFIX + "&fYou have just received &b%sx %s&f Crate Key(s).";
     /**
      * Sent when a place item is given. The item is the tagged one that CrateAdminEngine turns into
      * a crate location.
      */
-    public String msgItemReceived = "&3&lCRATES &8» &fYou have received a &b%s&f Crate Item, when you place it down it will create a new Crate Location. You can hold shift and destroy a crate to remove the crate location.";
+    public String msgItemReceived = MSG_PREFIX + "&fYou have received a &b%s&f Crate Item, when you place it down it will create a new Crate Location. You can hold shift and destroy a crate to remove the crate location.";
     /**
      * Filled with the crate's display name, which CrateAdminEngine colorizes before passing it in.
      */
-    public String msgCratePlaced = "&3&lCRATES &8» &fYou have just placed down a %s&f Crate.";
-    public String msgCrateRemoved = "&3&lCRATES &8» &fYou have just removed a %s&f.";
+    public String msgCratePlaced = MSG_PREFIX + "&fYou have just placed down a %s&f Crate.";
+    public String msgCrateRemoved = MSG_PREFIX + "&fYou have just removed a %s&f.";
     /**
      * Used by CrateInteractEngine both when a single open lacks a key and when a sneaking open
      * finds zero keys.
      */
-    public String msgNoCrateKeys = "&3&lCRATES &8» &cYou do not have any of those crate keys to open.";
-    public String msgCrateAnimationToggled = "&3&lCRATES &8» &fYou have set your crate animations to %s&f.";
+    public String msgNoCrateKeys = MSG_PREFIX + "&cYou do not have any of those crate keys to open.";
+    public String msgCrateAnimationToggled = MSG_PREFIX + "&fYou have set your crate animations to %s&f.";
     /**
      * From the wording, the three slots are the count, the crate, then the player whose keys were
      * taken.
      */
-    public String msgCratesRemoved = "&3&lCRATES &8» &fYou have just removed &b%s %s&f Crate Key(s) from &b%s&f.";
+    public String msgCratesRemoved = MSG_PREFIX + "&fYou have just removed &b%s %s&f Crate Key(s) from &b%s&f.";
 
     /*
       GENERAL CRATE CONFIGURATION
